The child selection screen always gives the starting focus to whichever avatar tile happens to be bound first, which is normally the first child in the list. A family with several children therefore has to move along the row with the remote each time, even when the screen already knows who is most likely to be watching.

Let the caller say, when it hands over the list, which child should start focused. That tile should be brought into view if it is further along. If no child is preferred, or none matches, everything should behave as it does today.

The starting focus is decided entirely inside `bind`. When `isFirstItemSelected` is still false, the tile being bound calls `requestFocus()` on `layoutAvatar` and sets the flag to true. Nothing in that condition looks at which child the tile shows, so the winner is simply the tile that the layout binds first. `submitList` takes only the list, so a caller has no way to express a preference. The only workaround is to reorder the children, and that changes what the user sees.

I want the preference to travel with the list, because a preferred child only means something relative to the children being shown. The constructor is the other obvious place, but it is a worse fit. The login fragment creates the adapter with a trailing lambda inside a lazy property, probably before it knows the children. Any new constructor parameter would also have to sit in front of `onChildSelected` to keep that trailing lambda bound correctly. An optional second parameter on `submitList` leaves the construction untouched.

For the type of that parameter I choose a predicate over `Child`, not an index or a `Child` instance. An index would make every caller search the list itself and deal with the no-match case. An instance would depend on how `Child` implements equality, which I would have to check first. With a predicate, the caller compares whatever it has remembered, for instance a nickname. The default predicate always returns false, so a call that passes only a list still compiles and expresses no preference.

`submitList` turns the predicate into a position with `indexOfFirst`, which returns -1 when nothing matches. That is the same value as `RecyclerView.NO_POSITION`, so no translation is needed, and if several children match, the earliest one wins. `onBindViewHolder` then works out whether the tile may take focus: either there is no preferred position, or the bound position equals it. I do the comparison there because `position` is already an argument, so the holder does not have to ask for its own adapter position in the middle of a bind. The condition in `bind` gains this as a second requirement next to `!isFirstItemSelected`.

Restricting focus to one position creates a new risk. If the preferred tile lies outside the visible part of the row, it is never bound, and no tile requests focus at all. The adapter therefore has to scroll to that position. It needs a reference to its `RecyclerView` for this, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. The list may arrive before or after the adapter is attached, so the scroll is attempted both at the end of `submitList` and on attachment. `scrollToPosition` does nothing useful until a layout manager is set, so the fragment should have one in place before it attaches the adapter; that is probably the case already, but it is worth checking.

Take four children with the nicknames Sun, Moon, Star and Comet, and a caller that prefers Star. Under the present code, position 0 is normally bound first, so Sun requests focus, the flag becomes true, and Star is bound like any other tile. With the new code, the preferred position is 2 and the row scrolls there. Binding Sun, Moon or Comet leaves the flag false, and binding Star requests focus and sets it to true. If the caller prefers a nickname that is not in the list, the position is -1, every tile may take focus, and the first bind wins, exactly as it does now.

Automatic focus must still happen only once per adapter instance. After a tile has requested focus, `isFirstItemSelected` stays true, so a later `submitList` with a preference neither scrolls the row nor pulls focus away from where the user has moved it. An empty first list is harmless: nothing is bound, the flag stays false, and the next call computes the position afresh. The same holds when two lists arrive before any layout has run, because the second call overwrites the position from the first.

Two comments need to follow the behaviour. The file header says that the first bind requests focus, and the comment on `isFirstItemSelected` says that the flag flips on the first bind. Neither is true once a bind can pass without taking focus, so both should describe the first focus request instead.

A test should pin down four cases. Without a predicate, the first bound tile takes focus. With a match at position 2, only that tile does, including when it starts outside the visible area. A predicate that matches nothing falls back to the first bound tile. Finally, a second `submitList` with a different preference, made after a tile has requested focus, causes neither a scroll nor another focus request from the adapter. The scrolling case should run with the list submitted before attachment as well as after it, since those two orders reach the scroll by different routes.

@@ -2,7 +2,8 @@
  * Renders Child entries as focusable avatar tiles and hands the clicked child to the
  * onChildSelected callback. submitList replaces the whole list and redraws every row. Each bind
  * turns the avatar grey. While a tile holds focus, the grey is cleared and the tile is scaled up
- * to 1.2. The first bind of this adapter requests focus, so one tile starts selected.
+ * to 1.2. One tile requests focus once per adapter, so one tile starts selected: the child that
+ * the caller prefers in submitList, or else the first tile that is bound.
  */
 package com.tallenex.digitoon.tv.presentation.login
 
@@ -20,16 +21,30 @@
     RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
 
     /**
-     * Flips to true on the first bind and is never set back, so automatic focus happens only once
-     * per adapter instance.
+     * Flips to true when a tile first requests focus and is never set back, so automatic focus
+     * happens only once per adapter instance.
      */
     private var isFirstItemSelected: Boolean = false
     private val childs = ArrayList<Child>()
 
-    fun submitList(childs: List<Child>) {
+    /**
+     * Position of the child that should start focused, or NO_POSITION when any tile may.
+     */
+    private var preferredPosition: Int = RecyclerView.NO_POSITION
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the whole list. The first child that matches [isPreferred] is scrolled to and
+     * starts focused. Without a match the first bound tile does. Once a tile has requested focus,
+     * [isPreferred] has no further effect.
+     */
+    fun submitList(childs: List<Child>, isPreferred: (child: Child) -> Boolean = { false }) {
         this.childs.clear()
         this.childs.addAll(childs)
+        // indexOfFirst returns -1 without a match, which is NO_POSITION.
+        preferredPosition = childs.indexOfFirst(isPreferred)
         notifyDataSetChanged()
+        scrollToPreferredChild()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -39,7 +54,26 @@
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        holder.bind(childs[position])
+        val mayTakeFocus =
+            preferredPosition == RecyclerView.NO_POSITION || position == preferredPosition
+        holder.bind(childs[position], mayTakeFocus)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPreferredChild()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // A tile outside the visible area is not bound, so it could never request focus.
+    private fun scrollToPreferredChild() {
+        if (isFirstItemSelected || preferredPosition == RecyclerView.NO_POSITION) return
+        recyclerView?.scrollToPosition(preferredPosition)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +83,7 @@
     inner class ChildViewHolder(val binding: ItemChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(child: Child) {
+        fun bind(child: Child, mayTakeFocus: Boolean) {
             child.avatar?.let { binding.imgAvatar.loadImage(it) }
             binding.tvName.text = child.nickname
             // Both listeners are set again on every bind, so a recycled holder acts on the child
@@ -69,7 +103,7 @@
 
             binding.imgAvatar.applyGrayScale()
 
-            if (!isFirstItemSelected) {
+            if (mayTakeFocus && !isFirstItemSelected) {
                 binding.layoutAvatar.requestFocus()
                 isFirstItemSelected = true
             }
